The lifecycle tracker keeps separate running totals for created, destroyed, started and stopped activities. Every callback bumps one total and then re-derives the whole alive or foreground state by comparing two numbers that only ever grow. These callbacks run on the main thread at every activity transition, including each configuration-change recreate. The work should be cut to the minimum each callback needs. The totals should no longer grow for as long as the process lives. The hooks must fire at exactly the same moments as today, and isInForeground must report exactly the same values.

Right now every activity event goes through the same two steps. For creates and destroys, one of two ever-growing totals, createdCount or destroyedCount, is incremented, and then updateAlive runs. It compares the two totals, stores the result in a temporary, compares that with the cached alive flag, and if they differ it writes the flag and branches again to pick a hook. Starts and stops do the same with startedCount, stoppedCount, updateForeground and the foreground flag. isInForeground returns that cached flag.

The state the class actually cares about is a single number per pair: how many activities are created but not yet destroyed, and how many are started but not yet stopped. The two totals are just a roundabout way of storing that difference. The cached booleans exist only because the code cannot otherwise tell whether the comparison changed. So every callback pays for a call, two field reads, a comparison, a flag read and possibly a flag write to learn something that a single counter answers directly.

These callbacks are on the main thread's path for every activity transition. A rotation destroys and recreates the activity, which means a stop, a destroy, a create and a start back to back. Navigating between screens produces a similar burst. None of this is expensive in isolation. But the tracker is registered for the whole application, so whatever it does is added to every transition the app ever makes. It should do no more than necessary there.

There is also a robustness side. createdCount and the others never reset. They are ints that only increase, so given enough transitions they would eventually wrap. Once createdCount wraps to a negative value, the comparison with destroyedCount gives nonsense, and the alive state flips at the wrong moment. A net counter stays small, because it rises and falls with the number of live or visible activities.

My plan is to replace the four totals and the two cached flags with two net counters, liveCount and visibleCount. onActivityCreated pre-increments liveCount and calls onAppAlive only when the result is 1. onActivityDestroyed pre-decrements and calls onAppDead only when the result is 0. Starts and stops do the same with visibleCount, onAppForeground and onAppBackground. isInForeground becomes visibleCount > 0. updateAlive and updateForeground are private and have no other callers in these lines, so they go away entirely.

The crucial question is whether the hooks fire at exactly the same moments. The old alive flag always equals createdCount > destroyedCount after each update, which is the same as the net difference being above zero. A change from not alive to alive means the difference moved from zero or below to above zero. A single increment can only do that by going from 0 to 1. A change from alive to not alive means a single decrement took it from 1 to 0. Those are precisely the two checks in the new code, so every hook call lines up one for one. The same argument holds for the foreground pair.

Take the example the old javadoc gives. Two creates and one destroy under the present lines leave createdCount at 2 and destroyedCount at 1. alive stays true, and onAppAlive has been called once. A second destroy makes it 2 against 2, alive turns false, and onAppDead is called once. Under the new lines, the creates take liveCount from 0 to 1, which calls onAppAlive, and then to 2, which makes no call. The first destroy takes it to 1, which makes no call. The second takes it to 0, which calls onAppDead once. I move that explanatory comment onto onActivityDestroyed and reword it in terms of the count, because updateAlive, where it currently sits, disappears.

A second example covers foreground. Activity A is started, A starts B, and A is stopped. Today startedCount becomes 2 and stoppedCount 1, so foreground is true after the first start and stays true, and isInForeground returns true. With the new lines, visibleCount goes 1, 2, 1. onAppForeground fires on the first start only, and visibleCount > 0 keeps isInForeground true. When B is stopped, both versions land on zero and call onAppBackground once.

The one unusual case is an unmatched event, such as a destroy or stop that arrives without its partner because the callbacks were registered late. Under the old code, destroyedCount could exceed createdCount. The next create would then only bring them level, so no hook fires and alive stays false. With a net counter, liveCount goes to -1, and the next create brings it to 0. That is not 1, so again no hook fires, and only the create after that one calls onAppAlive, just as the old totals would. I deliberately do not clamp at zero. Clamping would change when onAppAlive fires in that case, and the anonymous subclass in MP_Application overrides these hooks and expects today's timing. The same holds for visibleCount and isInForeground: a negative count reports false, just as a stopped total ahead of the started total does now.

Everything public stays as it is. getCurrentActivity still returns the last started activity, and its assignment and comment in onActivityStarted are untouched. The four hook methods keep their names and empty bodies, so the subclass in MP_Application compiles and behaves as before. The resumedCount and pausedCount fields and their callbacks are not part of this and remain as they are. The class header comment still describes the behaviour correctly. The app is alive while more activities have been created than destroyed, and that is what a positive liveCount means.

I considered keeping updateAlive and updateForeground and only changing what they compare. But that would keep the extra call and the cached booleans, whose only purpose is detecting a transition that the counter's new value already reveals. Inlining the check into each callback is both shorter and cheaper. It also removes the risk that the cached flag and the counters drift apart.

A test should drive the tracker with sequences of callbacks and record the hook calls. It should check that a single create calls onAppAlive once and a second create adds nothing. It should replay the javadoc sequence of two creates and two destroys and expect exactly one onAppDead, on the second destroy. It should run the A-then-B foreground sequence and assert isInForeground after each step and exactly one onAppForeground and one onAppBackground. It should also feed a stop before any start and then two starts, expecting onAppForeground only on the second start. That pins the unmatched-event behaviour to what it is today.

@@ -12,59 +12,28 @@
 import android.os.Bundle;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    private int createdCount;
-    private int destroyedCount;
-    private boolean alive;
+    /**
+     * Activities created and not yet destroyed. The app is alive while this is above zero.
+     */
+    private int liveCount;
 
-    private int startedCount;
-    private int stoppedCount;
-    private boolean foreground;
+    /**
+     * Activities started and not yet stopped. The app is in the foreground while this is above
+     * zero.
+     */
+    private int visibleCount;
 
     private int resumedCount;
     private int pausedCount;
 
     private Activity currentActivity;
 
-    /**
-     * A hook fires only on a transition. For example, 2 created and 1 destroyed stays alive with
-     * no call, and a second destroy makes 2 against 2, which calls onAppDead once.
-     */
-    private void updateAlive() {
-        boolean aliveTemp = createdCount > destroyedCount;
-
-        if (aliveTemp != alive) {
-            alive = aliveTemp;
-
-            if (alive) {
-                onAppAlive();
-            }
-            else {
-                onAppDead();
-            }
-        }
-    }
-
-    private void updateForeground() {
-        boolean foregroundTemp = startedCount > stoppedCount;
-
-        if (foregroundTemp != foreground) {
-            foreground = foregroundTemp;
-
-            if (foreground) {
-                onAppForeground();
-            }
-            else {
-                onAppBackground();
-            }
-        }
-    }
-
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public boolean isInForeground() {
-        return foreground;
+        return visibleCount > 0;
     }
 
     public void onAppAlive() {
@@ -81,16 +50,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount++;
-
-        updateAlive();
+        // Only the step from zero to one is a transition; every other create leaves the state as
+        // it is.
+        if (++liveCount == 1) {
+            onAppAlive();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        destroyedCount++;
-
-        updateAlive();
+        // A hook fires only on a transition. For example, 2 created and 1 destroyed leaves one
+        // live activity with no call, and a second destroy brings the count to zero, which calls
+        // onAppDead once.
+        if (--liveCount == 0) {
+            onAppDead();
+        }
     }
 
     @Override
@@ -113,16 +87,16 @@
         // still returns the last activity that was started.
         currentActivity = activity;
 
-        startedCount++;
-
-        updateForeground();
+        if (++visibleCount == 1) {
+            onAppForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-
-        updateForeground();
+        if (--visibleCount == 0) {
+            onAppBackground();
+        }
     }
 
 }
